A promotion's price and channel price are plain ints that read 0 when nothing set them. The pay page therefore cannot tell a promotion that really costs 0 from one whose price was never filled in. The field comment on the price already admits this. Callers that total amounts need to know whether a price was actually given before relying on it. The bean should also be able to drop a price back to the unset state when a promotion is reused. Existing getters and setters must keep returning and accepting exactly what they do today.

Today the bean keeps mPrice and mChannelPrice as primitive ints. Both start at 0 and are only ever written by setPrice and setChannelPrice. The comment on mPrice says it outright: a price of 0 cannot be told apart from an unset price. The header comment draws the same line, saying only the wrapper-typed fields can show that a value was not given. So the gap is in the file itself. The start and end times, the exchange flag and the channel fee pay type can report "absent" through null, but the two amounts that matter most for totals cannot.

The obvious fix the code suggests is to turn the two ints into Integer, as was done for mChannelFeePayType. I do not want that. getPrice and getChannelPrice return int, and callers read the price as a number, for example getPrice()?.toInt() when computing the pay total. Changing the return type would ripple into every caller and could introduce unboxing failures of the kind the mExchange comment already warns about. Keeping the ints and recording separately whether each setter has run gives the missing information and leaves every existing read unchanged.

So I add two private booleans, mPriceSet and mChannelPriceSet. setPrice and setChannelPrice set their flag to true alongside the value. New hasPrice and hasChannelPrice methods return the flags. New clearPrice and clearChannelPrice reset the value to 0 and the flag to false. A bean reused for another promotion can then go back to the same state as a freshly built one, instead of keeping a stale "set" mark. I use has-named methods rather than a get/is pair, because these answer a question about the field rather than expose a stored property. That also avoids adding another duplicated getter like isRecommend and getRecommend.

Two examples. A fresh bean gives getPrice 0 today, and one after setPrice(0) also gives 0, so nothing separates them. With the new lines both still give getPrice 0, but hasPrice is false for the fresh bean and true after setPrice(0). After setChannelPrice(500) and then clearChannelPrice(), getChannelPrice gives 0 and hasChannelPrice gives false, exactly like a bean that was never touched.

One subtlety belongs in the docs. The flag means "a setter ran", not "the server sent a real value". The converter that builds these beans probably always calls setChannelPrice with whatever the incoming list bean holds. For those beans hasChannelPrice will therefore be true even if the source number was itself a default 0. That is still the honest answer at this level. Any finer distinction has to come from the source data. I do not touch mChannelFeePayType: it already reports absence through null, and its comment about the int channel price beside it stays accurate, since getChannelPrice still returns 0 when unset.

Comments must follow. The header says the bean has no logic of its own and that only the wrappers can show a missing value; both become false, so I reword them to name the price and channel price as the exception. The mPrice field comment changes from "cannot be told apart" to pointing at hasPrice. The new flags get short comments of their own. Nothing else in the bean changes: the remaining fields, the doubled start-time setters and the checked/recommend getter pairs stay as they are.

The class is Serializable, and the flags are ordinary non-transient fields. A bean carried through serialization keeps its set/unset state along with the value. Adding members does shift the default serial form. That matters only if serialized instances outlive an app update, which for a pay-page view bean is probably not the case.

A test should pin down four things. A new bean reports hasPrice and hasChannelPrice as false. setPrice(0) and setChannelPrice(0) flip the flags to true while the getters still return 0. The clear methods return both value and flag to the fresh state. Finally, each flag is independent: setting the price leaves hasChannelPrice false, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Carries one promotion entry for the ticket pay page as plain fields behind getters and setters,
- * with no logic of its own. The wrapper-typed fields (the start and end times, the exchange flag
- * and the channel fee pay type) stay null until set. The int and boolean fields start at 0 and
- * false, so only the wrappers can show that a value was not given. The recommend and checked flags
+ * with no logic beyond noting which prices were set. The wrapper-typed fields (the start and end
+ * times, the exchange flag and the channel fee pay type) stay null until set. The int and boolean
+ * fields start at 0 and false; besides the wrappers, only the price and the channel price can show
+ * that a value was not given, through hasPrice and hasChannelPrice. The recommend and checked flags
  * each have both an is-named and a get-named getter over one field, and the start time has two
  * setters over one field.
  */
@@ -36,9 +37,13 @@
      */
     private Boolean mExchange;
     /**
-     * Starts at 0 when never set, so a price of 0 cannot be told apart from an unset price.
+     * Starts at 0 when never set; hasPrice tells a price of 0 apart from an unset price.
      */
     private int mPrice;
+    /**
+     * True once setPrice has run, false again after clearPrice.
+     */
+    private boolean mPriceSet;
     private String mPayment;
     private String mCards;
     private int mType;
@@ -47,6 +52,10 @@
     private int mBalance;
     private int mChannelPrice;
     /**
+     * True once setChannelPrice has run, false again after clearChannelPrice.
+     */
+    private boolean mChannelPriceSet;
+    /**
      * Unlike the int channel price beside it, this stays null when unset, and getChannelFeePayType
      * returns that null as is.
      */
@@ -177,6 +186,22 @@
 
     public void setPrice(int price) {
         this.mPrice = price;
+        this.mPriceSet = true;
+    }
+
+    /**
+     * Whether setPrice has run since the bean was built or last cleared, even if it set 0.
+     */
+    public boolean hasPrice() {
+        return mPriceSet;
+    }
+
+    /**
+     * Puts the price back to 0 and marks it as not given, as on a fresh bean.
+     */
+    public void clearPrice() {
+        this.mPrice = 0;
+        this.mPriceSet = false;
     }
 
     public String getPayment() {
@@ -240,6 +265,22 @@
 
     public void setChannelPrice(int channelPrice) {
         this.mChannelPrice = channelPrice;
+        this.mChannelPriceSet = true;
+    }
+
+    /**
+     * Whether setChannelPrice has run since the bean was built or last cleared, even if it set 0.
+     */
+    public boolean hasChannelPrice() {
+        return mChannelPriceSet;
+    }
+
+    /**
+     * Puts the channel price back to 0 and marks it as not given, as on a fresh bean.
+     */
+    public void clearChannelPrice() {
+        this.mChannelPrice = 0;
+        this.mChannelPriceSet = false;
     }
 
     public Integer getChannelFeePayType() {
